INumCallback's contract is that a callback is one-way: the service hands over a result and never hears what the client does with it. That holds only when the client is in another process. When the client's stub lives in the same process as the service, the service calls straight into the client's code. An exception thrown in the client's onSuccess or onFail then unwinds into the service. The client also receives the service's own RecognitionNumber object rather than a copy of it. In-process clients should get the same isolation that remote clients already get.

Today Stub.asInterface asks the binder for a local interface. For a stub created in this process, queryLocalInterface returns the stub itself, and asInterface hands it back unchanged. The service unwraps the callback with asInterface and then calls callback.onSuccess(recognitionNumber) or callback.onFail() on that object. In the same-process case, those are ordinary Java calls on the client's anonymous Stub subclass. Only a remote binder gets a Proxy, and only the Proxy marshals the call and sends it with FLAG_ONEWAY.

That produces two differences the interface does not advertise. First, a RuntimeException or RemoteException thrown by the client's onSuccess propagates into whatever service code made the call. That code may abort the query or fall into an error path, and it could even call onFail after onSuccess. Across processes, a one-way transaction never carries the client's exception back. Second, the client receives the very RecognitionNumber instance the service holds. Any mutation by the client changes service-side state. A remote client always gets a fresh object built by RecognitionNumber.CREATOR from the parcel.

The cheapest way to get remote semantics locally is to keep using the marshalling the Proxy already does. A local Binder's transact calls onTransact directly on the calling thread, with the parcel rewound and the reply left null. So a Proxy pointed at the local stub already yields a parceled copy of the result. Stub.onTransact already handles the null marker, the token check and the CREATOR read. What it does not give is exception isolation, because a local transact lets whatever onTransact throws escape. So I factor the transact call in the Proxy into a small send method. A Local subclass of Proxy overrides only that method and drops RemoteException and RuntimeException coming back from the delivery. asInterface returns a Local for any Stub found in-process. It keeps the old direct return for any other local INumCallback, and it keeps Proxy for remote binders.

I considered wrapping the stub in a class that calls its onSuccess directly inside a try/catch. That would fix the exceptions but not the shared object, and it would duplicate the marshalling rules. I also considered catching in Local.onSuccess around the whole super call. But that would swallow a failure in the service's own writeToParcel. A remote call would let that failure reach the service, so the catch belongs only around send.

The call still runs synchronously in-process: a local Binder does not queue work, so the caller waits for the client's callback to finish. I am not trying to change that here, because the tests pass stubs to an in-process service and likely expect the callback to have run when the call returns. The Proxy's class comment said the caller does not wait, and the comment above the old transact call said the same. Both are now only true for a remote binder, so I reword them. The constructor comment said a same-process asInterface gets the stub itself, and that is no longer true either.

For example, take a same-process client whose onSuccess throws IllegalStateException, while the service calls onSuccess with a non-null number. Today the IllegalStateException arrives in the service. Afterwards the stub's onTransact runs on a copy, the exception stops in Local.send, and the service's call returns normally. In a second case, the service calls onSuccess(null). Today the client gets null directly. Afterwards the marker 0 is written, onTransact reads it, and the client still gets null. A remote binder still takes the Proxy path, whose send does the same transact call as before.

Local keeps the stub as mRemote, so asBinder on the result of asInterface still returns the client's stub. Anything keyed on the binder, such as comparing or registering callbacks by asBinder(), keeps working. Clients that create a Stub and call their own methods directly are untouched. The parcel layout and transaction codes do not change.

A test should pin down a few things. A same-process stub that throws from onSuccess and onFail must not throw out of asInterface(stub).onSuccess(...) or onFail(). A RecognitionNumber delivered that way must be a different instance from the one passed in. asInterface(stub).asBinder() must be the stub itself. asInterface(null) must still return null.

@@ -30,7 +30,8 @@
         static final int TRANSACTION_onFail = IBinder.FIRST_CALL_TRANSACTION + 1;
 
         /**
-         * Calls are one-way: the caller does not wait for the callback to run and reads no reply.
+         * Calls are one-way: the caller reads no reply and never sees what the callback throws.
+         * Over a remote binder the caller also does not wait for the callback to run.
          */
         static class Proxy implements INumCallback {
             private IBinder mRemote;
@@ -56,10 +57,7 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    // A null reply parcel together with FLAG_ONEWAY makes transact return without
-                    // waiting. An exception thrown in the client's onSuccess never comes back to
-                    // this caller.
-                    this.mRemote.transact(Stub.TRANSACTION_onSuccess, _data, null, IBinder.FLAG_ONEWAY);
+                    send(Stub.TRANSACTION_onSuccess, _data);
                 } finally {
                     // Recycling in finally returns the parcel to the pool even when transact
                     // throws RemoteException.
@@ -72,16 +70,46 @@
                 Parcel _data = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(INumCallback.DESCRIPTOR);
-                    this.mRemote.transact(Stub.TRANSACTION_onFail, _data, null, IBinder.FLAG_ONEWAY);
+                    send(Stub.TRANSACTION_onFail, _data);
                 } finally {
                     _data.recycle();
+                }
+            }
+
+            /**
+             * Hands the marshalled call to the binder. For a remote binder, FLAG_ONEWAY with a
+             * null reply parcel makes transact return without waiting, and an exception thrown in
+             * the client's callback never comes back to this caller.
+             */
+            void send(int code, Parcel data) throws RemoteException {
+                this.mRemote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+            }
+        }
+
+        /**
+         * Used when the callback lives in this process. A local Binder runs onTransact on the
+         * caller's thread, so the call still waits, but the client gets its own copy of the
+         * result read back from the parcel, and an exception thrown in the client's callback is
+         * dropped here just as a one-way call drops it, instead of unwinding into the caller.
+         */
+        static class Local extends Proxy {
+            Local(Stub stub) {
+                super(stub);
+            }
+
+            @Override
+            void send(int code, Parcel data) {
+                try {
+                    super.send(code, data);
+                } catch (RemoteException | RuntimeException e) {
+                    // The caller of a one-way callback never learns how the client handled it.
                 }
             }
         }
 
         public Stub() {
             // attachInterface registers this object under DESCRIPTOR. A same-process caller's
-            // asInterface then gets the stub itself rather than a Proxy.
+            // asInterface then finds the stub and wraps it in a Local rather than a Proxy.
             attachInterface(this, INumCallback.DESCRIPTOR);
         }
 
@@ -92,6 +120,11 @@
             IInterface iin = obj.queryLocalInterface(INumCallback.DESCRIPTOR);
             // Only a binder living in this process returns a local interface. A remote binder gets
             // null here and is wrapped in a Proxy.
+            // A stub from this process is still reached through a parcel, so it sees the same
+            // copy of the result and the same one-way handling as a remote client would.
+            if (iin instanceof Stub) {
+                return new Local((Stub) iin);
+            }
             if (iin instanceof INumCallback) {
                 return (INumCallback) iin;
             }
